The payment means detail screen repeats work it has already done. If its view leaves the window and comes back while still alive, the whole Compose content is thrown away and built again. When the fragment gets a fresh view, for example after returning from the back stack, it also looks up and casts its payment means argument again. Both happen on the main thread just as the screen should appear. A live view should keep its content, including remembered UI state, until it is destroyed, and each fragment instance should read its argument once. What is displayed must not change.

This fragment's expensive moment is the one where its view appears. Today onCreateView does two things there: it resolves the PaymentMeans argument, then inflates ComposeLayoutBinding and calls setContent on its composeView. No composition strategy is set on composeView, so Compose falls back to its default, which outside pooling containers disposes the composition as soon as the view is detached from its window.

That default suits a view that is detached only when it is finished with, which isn't always true for a fragment. A host can take the view out of the window and put it back without destroying it, as some paging or container-moving setups do. I haven't checked which hosts this screen has, so how often it happens is still open. When it does, everything under ThemeLocals is composed from nothing, although the fragment, its view and its PaymentMeans are all unchanged.

The strategy that fits is DisposeOnViewTreeLifecycleDestroyed. The view tree's lifecycle owner for a fragment view is the fragment's view lifecycle, so the composition lives as long as the view and is still released when the view is destroyed. It has to be set before setContent so that the rule is in place from the first composition. ViewCompositionStrategy comes from the same Compose UI library as composeView, so one import is enough. Holding on to the inflated view across onDestroyView would save even more, but it would keep a dead view hierarchy reachable and fight the fragment lifecycle, so I rule that out.

The second repetition is smaller. Each onCreateView call fetches the key through getString and goes through arguments again, and a fragment returning from the back stack gets a new view on the same instance. The Bundle itself probably keeps an already deserialized object, so I don't claim that a full deserialization is saved every time; what goes away is the repeated resource lookup, bundle access and cast. A private lazy property on the fragment does this, with LazyThreadSafetyMode.NONE because view creation runs on the main thread and no lock is needed.

Timing decides where the read can sit. The factory builds the fragment with its no-argument constructor, so arguments can't be relied on during construction, and getString needs an attached context. A plain initializer is therefore wrong. Reading in onCreate would work, but a fragment restored on the back stack may be created without ever showing a view, and it would pay for nothing. Touching the lazy property from onCreateView keeps the first read where it is today. I also keep the local paymentMeans and let the content capture that, so the lookup, and any failed cast, doesn't move into composition.

Take one fragment on API 34 whose view is created, detached, reattached, then destroyed and created again. Under the present lines the argument is looked up twice and the content is composed from scratch three times: at first attach, at reattach and for the second view. Under the new lines the argument is looked up once and the content is composed twice, once per view. With no arguments bundle, both versions hand null to the content; the lazy property remembers that null as well and does not try again.

Two effects are noticeable. Remembered state, such as a scroll position held in the content, now survives a detach, and effects in the content keep running until the view is destroyed instead of stopping at detach. Also, an argument replaced after the first view has been created is no longer picked up by that instance. That is probably not done anywhere, but it is worth a search. The SDK_INT >= 33 split stays as it is: API 33 and up keep the plain cast, while API 32 and below keep the safe cast that turns a wrong type into null.

The header comment says onCreateView reads the arguments, so it has to describe the new arrangement. A test should detach and reattach the view with its lifecycle still alive and check that a remembered value persists, then destroy the view and check that the composition is disposed. A second test should recreate the view on the same instance and expect the same PaymentMeans, and a third should cover missing arguments giving null.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one payment means. onCreateView reads a serialized PaymentMeans from
- * the fragment arguments and hands it, together with the fragment itself, to Compose content
- * wrapped in ThemeLocals. onViewCreated then connects the view model's error and navigation
+ * Shows the detail screen for one payment means. The serialized PaymentMeans is read from the
+ * fragment arguments once per fragment instance, when the first view is created. onCreateView hands
+ * it, together with the fragment itself, to Compose content wrapped in ThemeLocals, which is kept
+ * until the view is destroyed. onViewCreated then connects the view model's error and navigation
  * LiveData to handlers that are bound to the view lifecycle.
  */
 package de.evtavo.securego.screens.settings.epiPaymentMeansDetail
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.n_2
 import androidx.lifecycle.Observer
 import app.activation.OneShotObserver
@@ -32,6 +34,23 @@
      */
     val viewModel: EpiPaymentMeansDetailViewModel by viewModel()
 
+    /**
+     * The payment means from the fragment arguments, read on first access and kept for every later
+     * view of this instance. The first access has to wait until the fragment is attached, because
+     * the key comes from string resources. Only the main thread reads it, so no locking is needed.
+     */
+    private val shownPaymentMeans: PaymentMeans? by lazy(LazyThreadSafetyMode.NONE) {
+        // Both branches look up the same key; if the arguments bundle is missing, the result is
+        // null and is passed on to the content unchanged.
+        if (SDK_INT >= 33) {
+            arguments?.let { PaymentMeansBundleReader.getSerializableArgument(it, getString(R.string.paymentMeansKey)) } as PaymentMeans?
+        } else {
+            // Older API levels use the deprecated untyped getter, and the safe cast turns a value
+            // of another type into null.
+            @Suppress("DEPRECATION") arguments?.getSerializable(getString(R.string.paymentMeansKey)) as? PaymentMeans?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +58,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Both branches look up the same key from string resources; if the arguments bundle is
-        // missing, the result is null and is passed on to the content unchanged.
-        val paymentMeans = if (SDK_INT >= 33) {
-            arguments?.let { PaymentMeansBundleReader.getSerializableArgument(it, getString(R.string.paymentMeansKey)) } as PaymentMeans?
-        } else {
-            // Older API levels use the deprecated untyped getter, and the safe cast turns a value
-            // of another type into null.
-            @Suppress("DEPRECATION") arguments?.getSerializable(getString(R.string.paymentMeansKey)) as? PaymentMeans?
-        }
+        // Read here and not inside the content, so that the lookup never runs during composition.
+        val paymentMeans = shownPaymentMeans
 
         val view = ComposeLayoutBinding.inflate(inflater, container, false).apply {
+            // The default strategy drops the composition on every detach from the window. Tying it
+            // to the view lifecycle lets a reattached view go on with the content it already has.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             composeView.setContent {
                 ThemeLocals {
                     EpiPaymentMeansDetailContent(
